The typed constructors of Symbol all repeat the same three assignments for kind, name and definition, differing only in the kind and the parameter. A slip in any copy would give a symbol the wrong kind or leave a field unset. Have that filling-in stated once, so each constructor shows only what is particular to it. Callers must see no difference in constructors or resulting symbols.

Each typed constructor, from the one for ConstDef to the one for ForwardDef, does the same job in three statements: it stores a kind constant in type, copies the definition's name() into name, and keeps the definition itself in defn. There are ten such bodies, and the only real information in each is the pairing of a parameter type with a constant. The rest is repetition, and it is the sort that hides mistakes. The ExceptionDef, EnumDef and EnumeratorDef versions all call their parameter ed, so their bodies differ in a single word, and a pasted body with the wrong constant would compile without complaint.

I want the three assignments to live in one private constructor that takes the kind, the name and the definition, with every typed constructor delegating to it through this(...). Each body then becomes one line that reads as the pairing it stands for. Constructor chaining suits this better than an ordinary helper method, because a typed constructor cannot compile with the call placed after other statements, and the fields are still filled during construction. Keeping it private matters too: if outside code could pass any kind with any definition, a single constructor call could build a symbol whose type disagrees with its defn, which the typed overloads do not offer today, even though the public fields can still be assigned directly.

I considered passing only the kind and the definition and reading the name inside the shared constructor. That relies on Def itself declaring name(), which would have to be checked first, whereas every concrete parameter type here already has the method called on it. Passing the name explicitly keeps each name() call on the same static type as now. Collapsing the public overloads into one is not an option either, since code elsewhere writes new Symbol(ed) and new Symbol(td) and relies on the argument's type to select the kind.

Take a StructDef whose name() returns "Point". At present the constructor sets type to STRUCT, name to "Point" and defn to that object. With delegation, the call passes STRUCT, "Point" and the same object, and the shared constructor stores exactly those three values. An EnumeratorDef named "RED" likewise ends with ENUMERATOR, "RED" and itself in both forms. A null argument fails in both as well: today the NullPointerException comes from the name() call after type is assigned, and afterwards it comes from the same call while the arguments are being evaluated. No caller receives a half-built object either way.

A test should build one symbol per definition kind and check type, name and the identity of defn, with particular care for the three constructors that share the parameter name ed. Those checks matter because other code compares type with bare numbers such as 3 and 7, so a swapped constant would send a symbol down the wrong branch without any compile error. The public signatures stay as they are, so nothing outside the class has to change.

@@ -60,30 +60,22 @@
      */
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.ConstDef cd )
     {
-        type = CONSTANT;
-        name = cd.name();
-        defn = cd;
+        this(CONSTANT, cd.name(), cd);
     }
 
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.ExceptionDef ed )
     {
-        type = EXCEPTION;
-        name = ed.name();
-        defn = ed;
+        this(EXCEPTION, ed.name(), ed);
     }
 
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.InterfaceDef id )
     {
-        type = INTERFACE;
-        name = id.name();
-        defn = id;
+        this(INTERFACE, id.name(), id);
     }
 
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.ModuleDef md )
     {
-        type = MODULE;
-        name = md.name();
-        defn = md;
+        this(MODULE, md.name(), md);
     }
 
     /**
@@ -92,43 +84,39 @@
      */
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.TypeDef td )
     {
-        type = TYPEDEF;
-        name = td.name();
-        defn = td;
+        this(TYPEDEF, td.name(), td);
     }
 
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.StructDef sd )
     {
-        type = STRUCT;
-        name = sd.name();
-        defn = sd;
+        this(STRUCT, sd.name(), sd);
     }
 
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.UnionDef ud )
     {
-        type = UNION;
-        name = ud.name();
-        defn = ud;
+        this(UNION, ud.name(), ud);
     }
 
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.EnumDef ed )
     {
-        type = ENUM;
-        name = ed.name();
-        defn = ed;
+        this(ENUM, ed.name(), ed);
     }
 
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.EnumeratorDef ed )
     {
-        type = ENUMERATOR;
-        name = ed.name();
-        defn = ed;
+        this(ENUMERATOR, ed.name(), ed);
     }
 
     public Symbol( com.jalmedex.capeconnect.corba.idl.parser.typedefs.ForwardDef fd )
     {
-        type = FORWARD;
-        name = fd.name();
-        defn = fd;
+        this(FORWARD, fd.name(), fd);
+    }
+
+    // shared by the typed constructors, which pair each definition with its kind
+    private Symbol( int kind, String symName, Def def )
+    {
+        type = kind;
+        name = symName;
+        defn = def;
     }
 }
